The word-list tests can only tap the first row of a list, so deleting a word is tested only for apple, the top word. Nothing checks that deleting a word further down removes that word and leaves the others alone. I want a test that deletes the second word of the two-word bank and checks which word is left and what size the bank ends up with.

The helper `tap` finds the ListView, builds the view for row 0 through the adapter and calls `performItemClick(view, 0, 0)`. Every list tap but the touch test's goes through this helper, so every tap lands on position 0. `deletingAWordShrinksTheBank` confirms that the dialog names apple and that one Ten row is left. It never checks which row is left. A delete handler that always removed the first row, or used the wrong index, would still pass, because in that test the tapped row is also the first row.

I want to tap any row while keeping every existing call the same. The simplest way is a second `tap` that takes a position. The present two-argument `tap` then calls it with 0. For position 0 that builds the same view and calls `performItemClick(view, 0, 0)`, exactly as today. So the share-list, create-menu and edit-menu taps, and the touch test that uses a real MotionEvent instead of `tap`, behave as before. For the row id I pass the position itself rather than `getItemId`. That keeps the id at 0 for the existing calls without depending on what the adapter returns for `getItemId`. The screens probably read the position rather than the id anyway.

The new test reuses `twoWordList`, which adds apple and then book. The existing test shows that row 0 is apple, so row 1 is probably book. `tap(list, R.id.list, 1)` builds the view for position 1 and clicks it. The dialog text then has the same form as in the existing test with book in place of apple: "您正准备删除book，此操作不可逆，请三思而行。". After `Robo.confirmDialog()` the test expects the same success toast, one Ten row whose word is apple, and cikuasize lowered from 2 to 1. Reading the word from `Robo.rows("Ten")` follows the bulk-import test, which already reads the "word" field of Ten rows.

Like the existing delete test, the new one asserts right after confirming, with no idle. I keep that pattern on purpose. If the size write needed an idle, the existing test would already need one too. The new test should differ from the existing one only in the row it taps, so any failure points at position handling and not at timing.

No existing check is loosened or removed. The doc comment on the two-argument `tap` is left as it is. It still says "first row" for the two-argument form, which stays true. The new overload gets its own short comment. No other test needs to change.

@@ -195,6 +195,23 @@
         Robo.confirmDialog();
         assertEquals("处理成功，刷新后单词将从列表中消失", Robo.toast());
         assertEquals(1, Robo.rows("Ten").length());
+        assertEquals(1, Robo.rows("TenList").optJSONObject(0).optInt("cikuasize"));
+    }
+
+    /**
+     * The second row is book, so confirming its dialog leaves apple as the only Ten row and lowers
+     * cikuasize from 2 to 1.
+     */
+    @Test
+    public void deletingTheSecondWordKeepsTheFirst() {
+        cikuashareeditlist list = twoWordList();
+        tap(list, R.id.list, 1);
+        assertEquals("您正准备删除book，此操作不可逆，请三思而行。", Robo.dialogText(android.R.id.message));
+        Robo.confirmDialog();
+        assertEquals("处理成功，刷新后单词将从列表中消失", Robo.toast());
+        JSONArray ten = Robo.rows("Ten");
+        assertEquals(1, ten.length());
+        assertEquals("apple", ten.optJSONObject(0).optString("word"));
         assertEquals(1, Robo.rows("TenList").optJSONObject(0).optInt("cikuasize"));
     }
 
@@ -553,8 +570,13 @@
 
     /** Taps the first row of the list and returns its activity. */
     static <T extends Activity> T tap(T activity, int listId) {
+        return tap(activity, listId, 0);
+    }
+
+    /** Taps the row at the given position of the list and returns its activity. */
+    static <T extends Activity> T tap(T activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return activity;
     }
 
